Every murottal download made through BaseViewModel is treated as a request to play the ayah now: it switches isDownloading on and posts the result to filePath. A screen playing consecutive ayahs therefore cannot fetch the next one early, and the listener waits at each uncached ayah. Let screens store an ayah of the selected qori in advance, without any loading, path, error or no-internet signal. Because such a fetch can overlap playback, an audio file must appear under its final name only once complete, and a failed save must leave an earlier complete file alone. Existing calls keep their signals.

downloadMurrotal serves exactly one situation: the user wants to hear this ayah now. It posts true to _isDownloading before anything else, each callback posts false again, onError posts the message, and a successful save posts the path to _filePath. None of this is conditional, so any caller that only wants the file in the folder gets all of it. If a screen requests ayah 3 while ayah 2 is playing, the new path goes to filePath observers at once, and an observer that starts playback on a new path would probably cut ayah 2 short.

What is missing is therefore a quiet way into the same download. I want a public prefetchMurrotal that takes the same context, surah and ayah as an ordinary request, uses the selected qori, and ends in the same per-qori folder. It does nothing if the file is already there or the device is offline. Being offline is not worth reporting here, because the user has not asked for anything yet. The ordinary request will raise that signal if the ayah is still missing when it is needed.

For the transfer itself I prefer to give downloadMurrotal an isPrefetch parameter that defaults to false, rather than write a second download method. The file name, the repository call and the save are identical, and a copy could drift away from the naming that the later lookup depends on. The only difference is whether LiveData is touched, and that is a handful of conditions. The parameter goes last, so calls that pass the existing four arguments by position still compile and still get every signal.

I also consider having the caller ignore filePath for a while, or putting a flag on the posted value. Both push the problem onto observers, and changing the type of filePath would break the screens that read it as a String. Staying silent at the source is smaller and safer. In onSuccess the save has to run in both modes and only the post is skipped, so saveFileToStorage must stay the first operand of the condition. With the operands swapped, a prefetch would short-circuit and store nothing.

The less obvious part is saveFileToStorage. It opens a FileOutputStream directly on destinationFile, so the final name exists from the first moment of the copy. As long as a download is the only thing going on, this rarely matters. With prefetching, a listener can reach the next ayah while its file is still being written. getMurrotal probably decides by the existence of the file alone, so it would hand a truncated file to the player.

Take surah 2, ayah 255, whose name is 002255.mp3, and a body of 10000 bytes. Under the present lines, after the first full chunk the folder holds 002255.mp3 with 4096 bytes, and an existence check already succeeds. Under the new lines those 4096 bytes sit in a file whose name starts with 002255.mp3 and ends in .part, and 002255.mp3 itself does not exist yet. Only after all 10000 bytes are flushed and the streams are closed does the rename give the file its final name.

The part name needs something that differs between attempts. If the user reaches the ayah during its prefetch, an ordinary download of the same ayah starts as well, and two writers sharing one part file would corrupt it. Putting System.nanoTime() in the name keeps them apart in practice. Both then rename to the same destination, and on Android's file system the second rename simply replaces the first with a file for the same ayah. The cost is one duplicate transfer, which I accept rather than tracking requests in flight.

Failure handling has to follow the new file. Today an IOException deletes destinationFile, which also destroys any complete copy that was there before. The handler should delete the part file instead, so an earlier good file survives. The branch for other throwables deletes nothing at present. It should remove the part file too, since no later save would reuse that name. renameTo reports failure by returning false, so I turn that into an IOException, and the existing handler cleans up and the method returns false as it does for other I/O failures.

The folder is the remaining precondition. The comment on saveFileToStorage says that it must exist and that getMurrotal creates it. A prefetch may be the first request for a qori, so it has to create the folder itself and give up quietly if mkdirs fails. That comment needs to name both methods, and the one on downloadMurrotal has to describe the silent mode.

Tests should use a fake repository and a temporary filesDir. A successful prefetch should leave 002255.mp3 in place with no value posted to filePath or isDownloading, and onError during a prefetch should leave errorMessage untouched. The same callbacks through an ordinary request should still post everything. For the save, a body whose stream throws halfway should return false, keep an existing destination intact and leave no .part file behind.

@@ -229,11 +229,41 @@
     }
 
     /**
+     * Stores an ayah of the selected qori ahead of playback, so that a later getMurrotal finds it
+     * in the folder. Nothing is posted to any LiveData, and nothing happens when the file is
+     * already stored or there is no internet.
+     */
+    fun prefetchMurrotal(context: Context, surahId: Int, ayah: Int) {
+        viewModelScope.launch {
+            val audioName = getSelectedQori().code
+            val surah = String.format("%03d", surahId)
+            val ayat = String.format("%03d", ayah)
+
+            val storage = File(context.filesDir, "/audio/qori/${audioName}/")
+            val audioPath = File(storage, String.format("%s%s.mp3", surah, ayat))
+
+            // This may be the first request for the qori, so the folder can still be missing.
+            if (!storage.exists() && !storage.mkdirs()) return@launch
+
+            if (!audioPath.exists() && context.isConnected()) {
+                downloadMurrotal(context, audioName, surahId, ayah, isPrefetch = true)
+            }
+        }
+    }
+
+    /**
      * Sets isDownloading to true before the request, and every callback branch sets it back to
-     * false. Only onError also posts a message; onFailure leaves errorMessage untouched.
-     */
-    private fun downloadMurrotal(context: Context, qori: String = "mishary-alafasy", surahId: Int, ayah: Int) {
-        _isDownloading.postValue(true)
+     * false. Only onError also posts a message; onFailure leaves errorMessage untouched. With
+     * isPrefetch the file is only stored and none of these values, nor the path, is posted.
+     */
+    private fun downloadMurrotal(
+        context: Context,
+        qori: String = "mishary-alafasy",
+        surahId: Int,
+        ayah: Int,
+        isPrefetch: Boolean = false
+    ) {
+        if (!isPrefetch) _isDownloading.postValue(true)
         viewModelScope.launch {
 
             // Padding matches getMurrotal so the saved file carries exactly the name that
@@ -244,7 +274,7 @@
             repository.downloadMurrotal(qori, surah, ayat, object : DataCallback<ResponseBody> {
                 override fun onSuccess(data: ResponseBody) {
 
-                    _isDownloading.postValue(false)
+                    if (!isPrefetch) _isDownloading.postValue(false)
 
                     val storage = File(context.filesDir, "/audio/qori/${qori}/")
                     val fileName = String.format("%s%s.mp3", surah, ayat)
@@ -252,33 +282,38 @@
 
                     // The body is written before the path is posted, so observers get the path
                     // only after the copy has succeeded.
-                    if (saveFileToStorage(context, data, qori, fileName)) {
+                    // The save comes first in the condition because a prefetch needs it too.
+                    if (saveFileToStorage(context, data, qori, fileName) && !isPrefetch) {
                         val audioLoc = String.format("%s/%s", storage, tempFile)
                         _filePath.postValue(audioLoc)
                     }
                 }
 
                 override fun onError(message: String) {
+                    if (isPrefetch) return
                     _isDownloading.postValue(false)
                     _errorMessage.postValue(message)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    _isDownloading.postValue(false)
+                    if (!isPrefetch) _isDownloading.postValue(false)
                 }
             })
         }
     }
 
     /**
-     * Copies the response stream into the qori folder in 4096-byte chunks until read returns -1,
-     * and returns true only after flush and close succeed. The folder must already exist;
-     * getMurrotal creates it before any download.
+     * Copies the response stream into a part file in the qori folder in 4096-byte chunks until
+     * read returns -1, then renames it to fileName. Returns true only after flush, close and
+     * rename succeed, so a file under its final name is always complete. The folder must already
+     * exist; getMurrotal and prefetchMurrotal create it before any download.
      */
     fun saveFileToStorage(context: Context, body: ResponseBody, qoriName: String, fileName: String): Boolean {
         try {
             val storage = File(context.filesDir, "/audio/qori/${qoriName}/")
             val destinationFile = File(storage, fileName)
+            // The time keeps two overlapping downloads of one ayah out of each other's file.
+            val partFile = File(storage, "${fileName}.${System.nanoTime()}.part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -288,7 +323,7 @@
 
                 var read: Int
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
+                outputStream = FileOutputStream(partFile)
 
                 while (true) {
                     read = inputStream.read(buffer)
@@ -300,14 +335,19 @@
                 inputStream.close()
                 outputStream.close()
 
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not rename ${partFile.name} to $fileName")
+                }
+
                 return true
             } catch (e: IOException) {
                 inputStream?.close()
                 outputStream?.close()
-                destinationFile.delete()
+                partFile.delete()
             } catch (e: Throwable) {
                 inputStream?.close()
                 outputStream?.close()
+                partFile.delete()
                 throw e
             }
         } catch (e: IOException) {
